Reading the Coupons feature repeats type inspection on every call, although Coupons is one fixed type. Even with nothing stored, each read compares its class with five others before looking for an entry. When an entry exists, the read checks again whether Coupons is an enum, then either fetches and searches all its constants or looks up the JSON serializer afresh. Feature values can be read very often, so a read should do only the work that depends on the stored entry. Results must stay the same, including the fallback to the remote value on any failure.

Each call to invoke starts by working out facts that cannot change while the program runs. The `when(Coupons::class)` tests its subject against Boolean, String, Int, Long and Float, and only then reaches the `else` branch. For a type that is none of those five, which Coupons probably is, all five comparisons fail on every read, and each one obtains a class reference first. Only after that does `preferences.getString` reveal whether there is an entry at all.

The `else` branch has more of the same. It asks `Coupons::class.java.isEnum` each time. If the answer is yes, it calls `enumConstants`, which hands out a fresh copy of the constants array on every call, and runs a linear `find` over the names. If the answer is no, it calls the reified `decodeFromString`, which has to obtain the serializer for Coupons before it can parse anything. Only the string differs from one read to the next.

I therefore split the work by what it depends on. Facts about the type go into a private companion object: whether Coupons is one of the five listed types, a map from name to constant if it is an enum, and its serializer. What remains in invoke is the preference lookup followed by either one map lookup or one parse. The companion also means that several reader instances share these facts, so the gain does not depend on how long any one reader lives.

I considered putting a `preferences.contains(key)` check at the top, since the Boolean, Int, Long and Float branches already use that test. It would skip the class comparisons when nothing is stored, but it would add a second preference lookup whenever a string is stored. Testing a precomputed flag and then calling `getString` once serves both cases with a single lookup. I also considered remembering the last decoded value for an unchanged string. That would save the parse as well, but it would hand the same decoded object to several callers, which is safe only if Coupons is immutable, and that still has to be checked. I leave the parse as it is.

The branches for the five listed types keep their code. They now sit behind the flag, so a type outside the list never enters that `when`, while a listed type still selects its branch there as before. Those branches gain nothing from this work, and I accept that because the costly steps are all on the other side.

Take a read with nothing stored, for a Coupons outside the list. Today it makes five failed class comparisons, `getString` returns null, and the early return copies the feature with the remote value. Afterwards it tests one boolean, `getString` returns null, and `value` still holds the remote value. Now suppose Coupons were an enum with four constants and the stored string were the name of the last one. Today that read copies a four-element array and compares four names, whereas afterwards it does one map lookup and gets the same constant. A stored name that differs only in case matches nothing either way, so the remote value stays.

Failures need the most care. Today a string that does not decode, such as `not json`, throws into an inner catch that ignores it. I can drop that inner try, because the outer `catch(e: Exception){}` does the same job: the exception leaves before `value` is assigned, so the remote value survives. An entry stored under the key as a boolean makes `getString` throw a ClassCastException, and that already lands in the outer catch.

The serializer must not be resolved eagerly. If its lookup failed while the companion was being initialised, the failure would surface as an initialisation error, which a catch of Exception does not cover. With `by lazy`, the lookup first runs inside the try, and a failed lookup is simply attempted again on the next read. It is also never touched when Coupons is an enum. The enum map has no such problem, because it is built from plain class information, and `orEmpty()` keeps an enum with no available constants on the name-matching path, not the JSON one.

Tests should pin down results, not speed. Worth covering are no entry, a valid entry, an undecodable string and an entry of the wrong preference type, each checked for both `value` and `originalValue`. One more test should change the stored string between two calls on the same reader and expect the second result to follow it, which shows that only facts about the type are kept between reads.

@@ -8,13 +8,32 @@
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 import se.velrivik.livescore.features.model.Coupons
 
 // Applies a debug override stored in preferences on top of the remote feature value.
 internal class CouponsFeatureReader(private val preferences: SharedPreferences, private val impl: RemoteFeaturesDebugImpl) : () -> Feature<Coupons> {
+    private companion object {
+        // Coupons is one fixed class, so everything that depends only on the type is worked out
+        // once here and not on every read.
+        val isStoredAsPrimitive = when(Coupons::class) {
+            Boolean::class, String::class, Int::class, Long::class, Float::class -> true
+            else -> false
+        }
+
+        // The constants by their exact name when Coupons is an enum, null for any other type.
+        val constantsByName: Map<String, Coupons>? =
+            if (Coupons::class.java.isEnum)
+                Coupons::class.java.enumConstants?.associateBy { (it as Enum<*>).name }.orEmpty()
+            else
+                null
+
+        // Lazy, so that a failing lookup is thrown inside the try in invoke.
+        val couponsSerializer by lazy { jsonIgnoreUnknownKeys.serializersModule.serializer<Coupons>() }
+    }
+
     override operator fun invoke(): Feature<Coupons> {
         val coupons = impl.remoteFeaturesDevCycle.coupons
         // Holds the remote value until a stored entry is read successfully.
@@ -24,9 +43,20 @@
             val key = coupons.key
             val defValue = value
 
-            // The subject is the fixed class Coupons, so the branch taken depends only on that
-            // type and never on what kind of entry is stored.
-            when(Coupons::class) {
+            // The branch taken depends only on the fixed type Coupons and never on what kind of
+            // entry is stored.
+            if (!isStoredAsPrimitive) {
+                // If no string is stored under the key, the remote value stays in place.
+                val string = preferences.getString(key, null)
+                if (string != null) {
+                    // A stored "X" overrides only when a constant named exactly X exists. A string
+                    // that fails to decode throws into the outer catch, which keeps the remote value.
+                    value = if (constantsByName != null)
+                        constantsByName[string] ?: value
+                    else
+                        jsonIgnoreUnknownKeys.decodeFromString(couponsSerializer, string)
+                }
+            } else when(Coupons::class) {
                 Boolean::class -> {
                     // Checking contains first keeps the remote value when nothing is stored,
                     // rather than the getter's fallback of false.
@@ -52,25 +82,6 @@
                     if(preferences.contains(key))
                         value =  (preferences.getFloat(key, 0F) as Coupons)
                 }
-
-                else -> {
-                    // If no string is stored under the key, the remote value is returned
-                    // unchanged.
-                    val string = preferences.getString(key, null) ?: return@invoke coupons.copy(value = value, originalValue = coupons.value)
-                    if (Coupons::class.java.isEnum) {
-                        // A stored "X" overrides only when a constant named exactly X exists;
-                        // otherwise the remote value is returned.
-                        value =  (Coupons::class.java.enumConstants?.find { (it as? Enum<*>)?.name == string }) ?: return@invoke coupons.copy(value = value, originalValue = coupons.value)
-                    } else {
-                        try {
-                            // A string that fails to decode is ignored, and the remote value stays
-                            // in place.
-                            val deserialized: Coupons = jsonIgnoreUnknownKeys.decodeFromString(string)
-                            value =  deserialized
-                        } catch(ex: Exception) {
-                        }
-                    }
-                }
             }
         }catch(e: Exception){}
         // originalValue always takes the remote value, so the result carries both the effective
